The category chips on the write-original-book screen cannot be cleared once one is picked. Tapping the checked chip again leaves it checked, so a user who picks a category by mistake can only switch to another one, never back to "none". Screens where a category is optional need a way to let that second tap clear the selection. Screens that require a category must keep today's behaviour, and existing callers must not change.

Today the click handler first sets isChecked to false on every item returned by getData for each index up to getItemCount, and only then flips the tapped item with item.isChecked = !item.isChecked. The loop has already reset the tapped item, so the flip always lands on true. The existing comment says so: tapping an already checked chip keeps it checked. The adapter therefore enforces "exactly one once anything is chosen", and no tap can return it to "nothing chosen". That is the gap. The single-choice rule is fine, but there is no choice about whether the choice itself may be withdrawn.

The fix is to remember whether the tapped item was checked before the loop runs. When the adapter is allowed to deselect, an item that was already checked ends up false after the reset; in every other case it ends up true as before. Written as item.isChecked = !(wasChecked && allowDeselect), the default path is exactly the old result, because with allowDeselect false the right side is always true.

I could simply drop the reset of the tapped item from the loop and keep the plain toggle. That would make deselection unconditional, and it would change behaviour for the activity that builds this adapter with the three-argument constructor today and probably relies on a category always staying picked once chosen. So the behaviour becomes an option that defaults to off. The three-argument constructor stays and delegates to a new four-argument one with false. A setter lets a screen switch the mode after construction without rebuilding the adapter. No existing signature changes, and the line in WriteOriginalBookActivity that passes mContext, mList and this compiles and behaves as before.

Take chips A, B and C with B checked. Tapping B under the present lines clears all three flags, then flips B back to true: B stays checked. Under the new lines with the default, the result is the same. With deselection allowed, wasChecked is true, so B is set to false and all three chips end up unchecked. Tapping C from the same start gives C true and the others false in every mode, because wasChecked is false for C. The listener is still called with the tapped view, its position and the item. In the deselect case the item arrives with isChecked false, and that is how a caller tells "cleared" apart from "selected". Callers that turn on the option have to read that flag rather than assume that every click means a selection. The callback itself does not change.

The handler still asks for no redraw. The existing comment about flags appearing only on the next bind stays true, so I leave it alone and leave the refresh to the caller, which probably already rebinds the rows after onItemClick. The comment above the toggle describes the old always-true result, and it would become false once deselection exists, so it has to be rewritten to cover both modes. onBindData already styles both the checked and unchecked states, so a cleared chip draws with the normal background once it is bound again. The file's opening summary, "at most one of them checked", still holds, and "none checked" is now reachable.

A test should pin down three things. With the default constructor, tapping the checked item leaves it checked. With deselection on, the same tap leaves every item unchecked and passes the item to the listener with isChecked false. In either mode, tapping an unchecked item checks it and clears all others.

@@ -22,9 +22,22 @@
 
     private OnRvItemClickListener itemClickListener;
 
+    // When true, tapping the chip that is already checked clears it, leaving no category
+    // selected. Off by default, so a chosen category always stays chosen.
+    private boolean allowDeselect;
+
     public WirteOriginalBookCategoryAdapter(Context context, List<CategoryList.MaleBean> list, OnRvItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public WirteOriginalBookCategoryAdapter(Context context, List<CategoryList.MaleBean> list, OnRvItemClickListener listener, boolean allowDeselect) {
         super(context, list, R.layout.item_write_original_category);
         this.itemClickListener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,12 +55,14 @@
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop also resets the tapped item, so the toggle below always sets it to
-                // true; tapping an already checked chip keeps it checked.
+                boolean wasChecked = item.isChecked;
                 for (int i = 0; i < getItemCount(); i++) {
                     getData(i).isChecked = false;
                 }
-                item.isChecked = !item.isChecked;
+                // Without allowDeselect the tapped chip always ends up checked, even if it was
+                // checked already; with it, tapping the checked chip leaves every chip unchecked
+                // and the listener receives the item with isChecked false.
+                item.isChecked = !(wasChecked && allowDeselect);
                 // No redraw is requested here; the new flags appear only when the rows are bound
                 // again.
                 itemClickListener.onItemClick(holder.getItemView(), position, item);
